The navigation targets are loose string constants, scattered between extra keys, tab names and screen names. Code that receives a target string has no shared way to ask whether it is a destination the app defines, so each place has to repeat the list or guess from the spelling. We want the destinations kept together and one exact, case-sensitive answer to that question. A missing value, an extra key such as `target_type`, and `TARGET_SCREEN` must not count as destinations. Existing constant names and values must stay as they are, since callers depend on them.

The destinations sit in three separate runs. `TARGET_SUBSCRIBE_NOW_SETTINGS`, `TARGET_CONNECT_ACCOUNT` and `TARGET_VERTICAL_VIDEO` come right after the breach content types. Five more, from `TARGET_MY_COMMENTS` to `TARGET_TODAY_PAPER`, follow the screen routes and `ARTICLE_INDEX`. The last six, from `TARGET_ARTICLE` to `TARGET_PODCAST_PLAY`, follow `EXTRA_ENTRY`. That makes fourteen destinations, and nothing in the code ties them together except the start of their names.

The need comes from how such values travel. `EXTRA_TARGET_TYPE` is probably the key under which a target string arrives in an intent, and an extra can hold any string or be absent. Whoever reads it must compare it with constants one at a time, and a fourteen-way comparison copied into several places soon misses a member. The object that defines the destinations is the natural owner of the answer.

The tempting shortcut is a prefix check, because every destination value starts with `target_`. It gives wrong answers on strings that this very object defines. `EXTRA_TARGET_TYPE` has the value `target_type`, so an extra key would pass as a destination. `TARGET_SCREEN`, with the value `target_screen`, would pass too, and so would a misspelling such as `target_podcasts`. Explicit membership is the only test that separates these cases.

An enum would also gather the destinations, but callers work with plain strings, and `const val` strings can be used where a compile-time constant is required, such as in annotations. Replacing them would break callers for little gain. Collecting the fields by reflection would avoid listing the names twice, but it would depend on field names at run time and would need its own rule for `TARGET_SCREEN`. I therefore keep the constants and add a private set, `NAVIGATION_TARGETS`, with one public function, `isNavigationTarget`, that queries it. Keeping the set private means callers depend only on the question, not on the collection behind it.

A few inputs show the effect. For `target_podcast_play` there is no shared check today, and a prefix guess happens to be right; `isNavigationTarget` returns true because `TARGET_PODCAST_PLAY` is in the set. For `target_type` the prefix guess says yes, while the new function returns false. `TARGET_PODCAST_EPISODE_ITEM` is a useful case as well: its value is `target_podcast_with_continue_episode_item`, which cannot be derived from its name. Listing the constant itself handles that without anyone retyping the string.

Two edge cases need a decision. The parameter is nullable, because a string read from an intent may be missing, and a set of non-null strings never contains null, so the answer is false with no separate branch. Matching is exact, so `TARGET_PODCAST` written as a literal string is rejected while `target_podcast` is accepted. I do not normalise case, because the constants are lower case and a differently cased string would fail later comparisons with them anyway.

`TARGET_SCREEN` is the one judgement call. It stands directly after `EXTRA_TARGET_TYPE` and its value names no particular place, so it is probably a key rather than a destination. I leave it where it is and say in the comment on the set that its absence is deliberate. Whether any code uses it as a destination still has to be checked.

Moving the first two runs down beside the third puts all fourteen constants just above the set, so someone who defines a new destination sees the list that must grow with it. Order among `const val` declarations has no effect on their values, and every name and string is carried over exactly. One comment also has to change: the one above `RED_BOLD_KICKER` calls it the one value built when the object initializes, which stops being true once the set exists. The list itself is untouched, which matters because Kotlin code looks up upper-cased kickers in it and Java code reads it through its getter.

A test should pass each of the fourteen constants to `isNavigationTarget` and expect true. It should expect false for null, the empty string, `EXTRA_TARGET_TYPE`, `TARGET_SCREEN`, `MIND_GAMES` and an upper-case `TARGET_PODCAST` literal. `MIND_GAMES` belongs there because its value, `mindGames`, is easily confused with `target_mind_games`. Such a test guards against omissions among today's destinations, but a destination added later still needs a line in both the set and the test.

@@ -6,8 +6,8 @@
 
 object Constants {
     /**
-     * A List cannot be const, so this is the one value built when the object initializes; its
-     * strings are upper case and any lookup in it is case-sensitive.
+     * A List cannot be const, so this value is built when the object initializes; its strings are
+     * upper case and any lookup in it is case-sensitive.
      */
     val RED_BOLD_KICKER = listOf("EXCLUSIVE", "BREAKING")
 
@@ -19,9 +19,6 @@
     const val BREACH_FEATURE_CONTENT_TYPE = "breachfeature"
     const val BREACH_ARTICLE = "breacharticle"
 
-    const val TARGET_SUBSCRIBE_NOW_SETTINGS = "target_subscribe_now_settings"
-    const val TARGET_CONNECT_ACCOUNT = "target_connect_account"
-    const val TARGET_VERTICAL_VIDEO = "target_vertical_video"
     const val EXTRA_TARGET_TYPE = "target_type"
     const val TARGET_SCREEN = "target_screen"
     const val TODAYS_PAPER_TAB = "todaysPaperTab"
@@ -37,12 +34,6 @@
     const val INDEX_SCREEN = "app-route/index"
     const val ARTICLE_SCREEN = "app-route/article"
     const val ARTICLE_INDEX = "articleIndex"
-    const val TARGET_MY_COMMENTS = "target_my_comments"
-    const val TARGET_SAVED_STORIES = "target_saved_stories"
-    const val TARGET_READ_OFFLINE = "target_read_offline"
-    const val TARGET_RECENTLY_VIEWED = "target_recently_viewed"
-    const val TARGET_TODAY_PAPER = "target_today_paper"
-
 
     const val EXTRA_TARGET_JSON = "extra_target_json"
 
@@ -55,20 +46,47 @@
 
     const val EXTRA_ENTRY = "extra_entry"
 
+    const val TARGET_SUBSCRIBE_NOW_SETTINGS = "target_subscribe_now_settings"
+    const val TARGET_CONNECT_ACCOUNT = "target_connect_account"
+    const val TARGET_VERTICAL_VIDEO = "target_vertical_video"
+    const val TARGET_MY_COMMENTS = "target_my_comments"
+    const val TARGET_SAVED_STORIES = "target_saved_stories"
+    const val TARGET_READ_OFFLINE = "target_read_offline"
+    const val TARGET_RECENTLY_VIEWED = "target_recently_viewed"
+    const val TARGET_TODAY_PAPER = "target_today_paper"
     const val TARGET_ARTICLE = "target_article"
-
     const val TARGET_MIND_GAMES = "target_mind_games"
-
     const val TARGET_PODCAST = "target_podcast"
-
     const val TARGET_PODCAST_CATEGORY = "target_podcast_category"
-
     const val TARGET_PODCAST_EPISODE_ITEM = "target_podcast_with_continue_episode_item"
-
     const val TARGET_PODCAST_PLAY = "target_podcast_play"
 
     const val MIND_GAMES = "mindGames"
 
+    /**
+     * Every navigation target defined above; a new target has to be added here as well.
+     * TARGET_SCREEN is left out on purpose, as it names no destination.
+     */
+    private val NAVIGATION_TARGETS = setOf(
+        TARGET_SUBSCRIBE_NOW_SETTINGS,
+        TARGET_CONNECT_ACCOUNT,
+        TARGET_VERTICAL_VIDEO,
+        TARGET_MY_COMMENTS,
+        TARGET_SAVED_STORIES,
+        TARGET_READ_OFFLINE,
+        TARGET_RECENTLY_VIEWED,
+        TARGET_TODAY_PAPER,
+        TARGET_ARTICLE,
+        TARGET_MIND_GAMES,
+        TARGET_PODCAST,
+        TARGET_PODCAST_CATEGORY,
+        TARGET_PODCAST_EPISODE_ITEM,
+        TARGET_PODCAST_PLAY
+    )
 
-
+    /**
+     * Tells whether [target] is exactly one of the navigation targets; the match is
+     * case-sensitive and null is never a target.
+     */
+    fun isNavigationTarget(target: String?): Boolean = target in NAVIGATION_TARGETS
 }
